When a property value arrives with a type number this client does not know, `PropertyValType.valueOf(int)` returns null and nothing records it. This can happen when a peer runs a newer protocol. The null then surfaces later, far from the decode, with no hint of which number caused it. The sentinel values (`INVALID_PROP_TYPE`, `LAST_PROP_TYPE`) also decode silently, although neither is a usable type.

Decoding should leave a trace: the offending number, the known range and a running count. A readable name for any number is also wanted for error messages. Repeated bad input must not flood the log, and decode results must stay exactly as they are.

The enum maps wire numbers to constants through a hand-written switch in `valueOf(int)`. Numbers 0 to 30 each return a constant, and every other number falls to `default: return null`. The doc comment on the method says so and tells callers to handle a null type. The decode path in `PropertyValue` passes `input.readEnum()` straight into `valueOf`. An unexpected number therefore becomes a null `valType` with no record of which number it was.

By the time that null causes trouble, perhaps in code comparing `type == PropertyValType.BWC` or checking `!= PropertyValType.INVALID_PROP_TYPE`, the original integer is gone. The only place that still holds it is the `default` branch, so that is where the diagnostic has to live.

The most likely cause of such a number is version skew. The class comment says new values go at the end, before `LAST_PROP_TYPE`. A server that has added type 31 will send 31 to this client, and this client will quietly turn it into null. That is the case a warning should name, together with the range this build does know.

I do not want to change what `valueOf` returns. Throwing on unknown numbers would contradict the documented contract and break any caller that already tolerates null. Mapping unknowns to `UNDEFINED_PROP_TYPE` would change the values that downstream code compares against. The method keeps returning exactly what it does today, and the logging happens on the side.

For the logger I use `java.util.logging`, because the file imports nothing but protostuff and the standard library is always there. The logger, a small set of already-reported numbers and an `AtomicLong` counter become static fields declared after the constant list, as an enum requires.

Nothing runs in the constructor, so there is no ordering problem with static initialisation. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That is safe from decoder threads without adding a Java 8 dependency.

The main risk with logging in a decode path is flooding. A peer that keeps sending type 31 would produce one warning per property per message. So the first sighting of each distinct unknown number logs at WARNING, and later sightings log only at FINE.

The set of reported numbers is capped at 64 entries, so a stream of garbage numbers cannot grow it without bound. The cap check and the `add` are not atomic, and two threads could push it one past 64. That is harmless for a diagnostic set. Every unknown lookup increments the counter whether or not it logs, and `unknownNumberCount()` exposes that total for anyone who wants to check it without turning on FINE.

The two sentinels get gentler treatment. `INVALID_PROP_TYPE(0)` most likely means a type field was never set by the sender, and `LAST_PROP_TYPE(30)` is only an end-of-list marker. Both still decode to their constants, because other code relies on comparing with `INVALID_PROP_TYPE`. Each goes through a small `reserved` helper that logs at FINE, guarded by `isLoggable`, and returns the constant unchanged. I keep these at FINE rather than WARNING because zero may well be routine on the wire.

A readable name for a number is useful in the warning and in callers' own error messages. I add `describe(int)`, which walks `values()` and returns `name(number)` for a match or `UNKNOWN(number)` otherwise. It deliberately does not call `valueOf`, so describing a bad number never bumps the counter or logs twice. It never returns null. The warning text takes the known range from `INVALID_PROP_TYPE.number` and `LAST_PROP_TYPE.number` rather than hard-coding 0 and 30, so it stays correct when a value is appended.

Here is what some inputs give. Today, `valueOf(5)` returns `BWC` and `valueOf(42)` returns null, both silently. With the new code, `valueOf(5)` still returns `BWC` and logs nothing. The first `valueOf(42)` returns null, logs a WARNING that number 42 is unknown with a known range of 0..30, and sets the count to 1. A second `valueOf(42)` returns null, logs only at FINE and sets the count to 2. `valueOf(30)` returns `LAST_PROP_TYPE` as before, with a FINE note that a reserved type was decoded. `describe(42)` gives `UNKNOWN(42)` and `describe(13)` gives `PERCENT(13)`.

Nothing outside the file has to change. `getNumber`, the `number` field, the constants and their wire numbers are untouched, so `output.writeEnum(1, message.valType.number, false)` and every comparison elsewhere behave exactly as before. The doc comment on `valueOf` needs one addition: unknown numbers are still answered with null, but they are now logged once per distinct number and counted.

A test should pin down several things. Every number from 0 to 30 still maps to the same constant. Numbers such as -1, 31 and `Integer.MAX_VALUE` still return null and each increment `unknownNumberCount()` by one. A handler attached to the logger sees exactly one WARNING for two lookups of the same unknown number. Finally, `describe` returns the expected strings for a known and an unknown number without changing the counter.

@@ -1,6 +1,13 @@
 package com.emc.ecs.api.net.gen;
 
 import com.dyuproject.protostuff.EnumLite;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Property expected value type.
@@ -53,6 +60,20 @@
  */
 LAST_PROP_TYPE(30);
 
+	/**
+	 * Diagnostics for numbers read off the wire. An unknown number is reported at WARNING the first
+	 * time it is seen (for up to MAX_REPORTED_UNKNOWN distinct numbers) and at FINE afterwards, so a
+	 * peer sending a newer type does not flood the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(PropertyValType.class.getName());
+
+	private static final int MAX_REPORTED_UNKNOWN = 64;
+
+	private static final Set<Integer> REPORTED_UNKNOWN =
+		Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	private static final AtomicLong UNKNOWN_COUNT = new AtomicLong();
+
 
 
 	/**
@@ -73,13 +94,15 @@
 
 	/**
 	 * Returns null for any number outside 0..30 rather than throwing. Callers must handle a null
-	 * type.
+	 * type. Unknown numbers are logged (once per distinct number at WARNING, then at FINE) and
+	 * counted in unknownNumberCount(). The reserved INVALID_PROP_TYPE and LAST_PROP_TYPE are still
+	 * returned as before, with a FINE log entry.
 	 */
 	public static PropertyValType valueOf(int number)
 	{
 		switch(number)
 		{
-			case 0: return INVALID_PROP_TYPE;
+			case 0: return reserved(INVALID_PROP_TYPE);
             case 1: return UNDEFINED_PROP_TYPE;
             case 2: return CAPACITY;
             case 3: return COUNT;
@@ -109,9 +132,61 @@
             case 27: return ENUM_FS_STATE;
             case 28: return ENUM_REMOVE_STATE;
             case 29: return ENUM_IO_PRIO_POLICY;
-            case 30: return LAST_PROP_TYPE;
-            default: return null;
+            case 30: return reserved(LAST_PROP_TYPE);
+            default: return unknown(number);
 		}
+	}
+
+	/**
+	 * Returns a readable form of a wire number for log and error messages, such as "BWC(5)" or
+	 * "UNKNOWN(42)". Never returns null and does not count as a lookup.
+	 */
+	public static String describe(int number)
+	{
+		for (PropertyValType type : values())
+		{
+			if (type.number == number)
+			{
+				return type.name() + "(" + number + ")";
+			}
+		}
+		return "UNKNOWN(" + number + ")";
+	}
+
+	/**
+	 * Number of times valueOf(int) has been asked for a number it does not know, since class load.
+	 */
+	public static long unknownNumberCount()
+	{
+		return UNKNOWN_COUNT.get();
+	}
+
+	private static PropertyValType reserved(PropertyValType type)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Decoded reserved property value type " + type.name() + "(" + type.number
+				+ "); this is not a usable value type");
+		}
+		return type;
+	}
+
+	private static PropertyValType unknown(int number)
+	{
+		UNKNOWN_COUNT.incrementAndGet();
+		boolean first = REPORTED_UNKNOWN.size() < MAX_REPORTED_UNKNOWN
+			&& REPORTED_UNKNOWN.add(number);
+		if (first)
+		{
+			LOG.warning("Unknown property value type number " + number + " (known range is "
+				+ INVALID_PROP_TYPE.number + ".." + LAST_PROP_TYPE.number + "); returning null. "
+				+ "The peer may be using a newer protocol version.");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Unknown property value type number " + number + "; returning null");
+		}
+		return null;
 	}
 	
 }
